A cloud phone answer leaves the pod-level user id, room, app id, token and provider empty, and the getters are meant to fall back to the main screen's values. They only fall back when the field is null. If the answer carries empty strings instead, callers get "" rather than the stream's real value.

The getters for the pod user id, room id, RTC app id, token, media provider, media app id and media token all share one pattern. They return the pod field unless it is null and a main screen exists, and in that case they return the matching field of mainScreen. The class comment says a cloud phone leaves these pod fields "empty". A parsed response can easily hold "" for such a key rather than null. When it does, the `!= null` test treats "" as a real value and never consults the main screen. As one example, take pod_user_id = "" with a main screen whose PodUserId is "u1". getPod_user_id returns "" today. Callers probably then resume with an empty uid, and the check against "llama" compares an empty provider.

I want the fallback to hinge on emptiness rather than on null alone. TextUtils.isEmpty is already used in this class, so I switch each condition to `!TextUtils.isEmpty(field) || mainScreen == null`. I thought about normalising "" to null in the constructor. But that would also change what getters like getEip or getGameType return for empty values, which the fallback does not concern. A small helper taking both values would not work either: it would evaluate mainScreen.X before the null check and throw when there is no main screen. So each getter keeps its own inline condition.

Other cases stay as they are. With a null pod field the result is the same as before. With no main screen, the pod value is returned unchanged, whether that is null, "" or a real value. For a game pod, initMediaList builds the single main screen from the pod user id, room, RTC app id, token and provider, so an empty one of those falls back to an identical empty value. An empty media app id or media token, however, now falls back to the RTC app id or token. getVideo_stream_profile_id already keys on cloudNative and is not a string, so it stays as is. The result for pod_user_id = "p1" is still "p1", because a non-empty pod value always wins.

A test should build a cloud-native PodInfo whose pod fields are "" and whose media list holds one stream with values. After initMediaList with no displays, each of the seven getters should return the stream's value. A second case should confirm that non-empty pod values are still returned over the stream's.

@@ -184,23 +184,23 @@
     }
 
     public String getPod_user_id() {
-        return pod_user_id != null || mainScreen == null ? pod_user_id : mainScreen.PodUserId;
+        return !TextUtils.isEmpty(pod_user_id) || mainScreen == null ? pod_user_id : mainScreen.PodUserId;
     }
 
     public String getRoom_id() {
-        return room_id != null || mainScreen == null ? room_id : mainScreen.RoomId;
+        return !TextUtils.isEmpty(room_id) || mainScreen == null ? room_id : mainScreen.RoomId;
     }
 
     public String getRtc_app_id() {
-        return rtc_app_id != null || mainScreen == null ? rtc_app_id : mainScreen.AppId;
+        return !TextUtils.isEmpty(rtc_app_id) || mainScreen == null ? rtc_app_id : mainScreen.AppId;
     }
 
     public String getToken() {
-        return token != null || mainScreen == null ? token : mainScreen.Token;
+        return !TextUtils.isEmpty(token) || mainScreen == null ? token : mainScreen.Token;
     }
 
     public String getMedia_provider() {
-        return media_provider != null || mainScreen == null ? media_provider : mainScreen.StreamProvider;
+        return !TextUtils.isEmpty(media_provider) || mainScreen == null ? media_provider : mainScreen.StreamProvider;
     }
 
     public int getVideo_stream_profile_id() {
@@ -236,11 +236,11 @@
     }
 
     public String getMedia_app_id() {
-        return media_app_id != null || mainScreen == null ? media_app_id : mainScreen.AppId;
+        return !TextUtils.isEmpty(media_app_id) || mainScreen == null ? media_app_id : mainScreen.AppId;
     }
 
     public String getMedia_token() {
-        return media_token != null || mainScreen == null ? media_token : mainScreen.Token;
+        return !TextUtils.isEmpty(media_token) || mainScreen == null ? media_token : mainScreen.Token;
     }
 
     public String getEip() {
